A mail settings row goes out of date when the user leaves the screen and comes back. Its description, value and visibility change only when something calls for a refresh, and attaching an existing row again leaves the old contents in place. A row whose state has no value also keeps showing the previous state's value. Rows should be current whenever the user returns to the screen or the row is attached again, until it is detached. Row types whose state may have changed meanwhile need a chance to supply the new one. Text that a row type sets itself must not be wiped.

The row draws itself in `refresh`, and nothing in this class calls that except `createRowView`. `onAttach` builds the row when `rowView` is null and otherwise only stores the context, and `onDetach` has an empty body. So once the row exists, its description, value and visibility stay as they are until some outside code asks for a redraw. Settings rows typically lead somewhere else: the user taps, changes something on another screen and comes back. That return is exactly the moment nobody here handles.

The class already receives a `LifecycleOwner` in its constructor and keeps it in a protected field, and the four Kotlin row classes that extend it all hand one over. That is the natural source for knowing when the user is back. The alternative is to have every row type, or the screen hosting them, remember to call `refresh` on return. That repeats the same duty in many places and is easy to miss in the next row type, so I prefer to put it in the base class once.

I use a `LifecycleEventObserver`, registered in `onAttach` and removed in `onDetach`. The detail to respect is that adding an observer to a lifecycle that is already resumed replays the upward events at once. If I simply refreshed on every `ON_RESUME`, a freshly built row would be drawn twice in a row. Instead I note in `screenLeft` that an `ON_PAUSE` has been seen, and only a resume that follows one counts as a return. I choose pause and resume over stop and start because a translucent screen on top pauses the one below without stopping it, and settings can change there too. The cost is an occasional extra redraw, which only sets a few texts again.

Attaching needs some care as well. If the row already exists, `onAttach` now brings it up to date instead of leaving the old contents. I deliberately do not reset `screenLeft` in `onAttach`: if a caller attaches a second time while the screen is paused, the coming resume must still count as a return. The reset belongs in `onDetach`, since from then on the row no longer follows the screen. Attaching twice without detaching is otherwise harmless, because a lifecycle registry ignores an observer it already holds.

There is one limit to what the base class can know. It remembers the last `checked` it was given, but that field is private and the true state may have changed while the user was away. Redrawing with the remembered state is right for rows whose texts are computed afresh, and wrong for a row whose on/off state itself moved. So the redraw goes through a protected method, `refreshOnReturn`, whose default is `refresh(checked)`. A row type that has to read its state again overrides it and calls `refresh` with the new one. I do not make it abstract, because the existing subclasses would then stop compiling.

Redrawing more often makes an existing flaw more visible. The value is written only when `getCheckboxText` returns something other than null, so a null leaves whatever was there before. Take a row that gives "On" for true and null for false. After `refresh(true)` the right side reads "On"; after `refresh(false)` the present lines skip `setText` and it still reads "On". With the new lines, `showValue` sees that "On" is what it wrote last, sets the text to empty and forgets it.

The obvious fix, writing an empty string whenever the value is null, is too blunt. `textView` is protected, so a subclass may return null and fill the text itself, probably when a figure arrives later. Blanking on every null would wipe such a figure each time the user returns. I therefore keep the last written value in `shownValue` and clear only when the view still holds exactly that text. A row that returns null throughout and sets "3 GB" by itself has a null `shownValue`, so "3 GB" survives every refresh. `createRowView` sets `shownValue` back to null, because a newly inflated row has had nothing written to it.

For the return itself, suppose the description is "2 GB used" when the row is drawn, and after the user deletes some files `getDescription` would answer "1 GB used". Under the present lines the row says "2 GB used" until someone calls `refresh`. Under the new ones the pause sets `screenLeft`, the resume clears it and calls `refreshOnReturn`, and the description becomes "1 GB used". Visibility follows by the same path, since `refresh` asks `shouldShowCapacityManage` each time.

Some things I leave alone. The arrow is still decided from `getActionType` when the row is built, as that is a property of the kind of row and not of its state. A null `lifecycleOwner` causes no failure in these methods today, so I check for it and such a row simply does not follow the screen. What still has to be checked is whether any subclass overrides `onAttach` or `onDetach` without calling super, or does expensive work in `refresh`; the first would miss the behaviour or keep the observer until the owner is gone.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that attaching to a resumed owner draws a new row only once, that pause followed by resume redraws it, and that the same pair after `onDetach` does not. A second attach while paused must not swallow the following return. For the value, one case goes from "On" to null and expects empty text, and another sets the text from a subclass and expects it to outlive a refresh with null.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.lark.jxlh.R;
 
 /**
  * One row of the mail settings: its title and description on the left, its value (or an arrow)
- * on the right; a tap goes to onItemClick.
+ * on the right; a tap goes to onItemClick. From onAttach to onDetach the row is brought up to
+ * date each time the user returns to its screen.
  */
 public abstract class AbsSettingItemViewModel {
     protected LifecycleOwner lifecycleOwner;
@@ -20,6 +23,11 @@
     protected View rowView;
     protected TextView textView;
     private boolean checked;
+    /** The value refresh last wrote to textView, or null if there is none. */
+    private String shownValue;
+    /** Whether the screen was left and not yet returned to while the row is attached. */
+    private boolean screenLeft;
+    private final LifecycleEventObserver screenObserver = (owner, event) -> onScreenEvent(event);
 
     public AbsSettingItemViewModel(LifecycleOwner lifecycleOwner, ISettingItemModel model) {
         this.lifecycleOwner = lifecycleOwner;
@@ -53,10 +61,37 @@
         this.context = context;
         if (rowView == null) {
             rowView = createRowView();
+        } else {
+            refreshOnReturn();
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(screenObserver);
         }
     }
 
     public void onDetach() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(screenObserver);
+        }
+        screenLeft = false;
+    }
+
+    /**
+     * Brings the row up to date when the user returns to the screen or the row is attached again.
+     * A row whose state may have changed meanwhile overrides this to refresh with the new state.
+     */
+    protected void refreshOnReturn() {
+        refresh(checked);
+    }
+
+    private void onScreenEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            screenLeft = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && screenLeft) {
+            // A resume without a pause before it is only the replay for a new observer.
+            screenLeft = false;
+            refreshOnReturn();
+        }
     }
 
     public View getRowView() {
@@ -70,6 +105,7 @@
                 .setVisibility(getActionType() == ActionType.Arrow ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> onItemClick(v, checked));
         rowView = view;
+        shownValue = null;
         refresh(checked);
         return view;
     }
@@ -85,10 +121,17 @@
         String desc = getDescription();
         description.setText(desc);
         description.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
-        String value = getCheckboxText(checked);
+        showValue(getCheckboxText(checked));
+        rowView.setVisibility(shouldShowCapacityManage() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the value; null clears the last one written here, but no text a subclass set. */
+    private void showValue(String value) {
         if (value != null) {
             textView.setText(value);
+        } else if (shownValue != null && shownValue.contentEquals(textView.getText())) {
+            textView.setText("");
         }
-        rowView.setVisibility(shouldShowCapacityManage() ? View.VISIBLE : View.GONE);
+        shownValue = value;
     }
 }
